Two TypeFilter objects that accept exactly the same objects can still compare unequal, and equality is not symmetric when a type is listed more than once. With one filter built from String, String and another from String, Integer, the first calls the second equal while the second disagrees, and their hash codes differ. Equality and hashing should treat the listed types as a plain set, so repeats carry no weight. A filter should also stop following later changes to an array a caller passed in; those changes currently alter what it accepts and how it hashes.

TypeFilter keeps its accepted types in the array d_types. The varargs constructor stores the caller's array as it is, and the collection constructor copies the collection into a new array. Neither removes repeats, so new TypeFilter(String.class, String.class) ends up holding a two-element array with the same class in both slots. For test() that does no harm: isInstance is tried once per slot and the answer is the same. The trouble is in equals and hashCode, which both work on the raw array.

equals hands the other filter's array as first and this filter's array as second to compareAsSets. That method first checks that the lengths match, then checks that every element of first appears somewhere in second. For arrays without repeats this is a correct set comparison: n distinct types that all appear among n distinct types must be exactly those types. With repeats it is not. The length check counts slots, not types, and containment runs in one direction only.

Take a built from String, String and b built from String, Integer. b.equals(a) calls compareAsSets([String, String], [String, Integer]). The lengths are both 2 and String is found, so the answer is true. a.equals(b) calls compareAsSets([String, Integer], [String, String]). Integer is not found, so the answer is false. That breaks symmetry. hashCode sums the element hashes, so a hashes to 0x235234fe XOR twice the hash of String and b to 0x235234fe XOR the hash of String plus that of Integer. Two objects that equals sometimes calls equal get different hash codes, so hash sets and maps that hold predicates behave unpredictably.

There is also the opposite failure. A filter built from String alone and one built from String, String accept exactly the same objects, yet equals says false because the lengths are 1 and 2, and the hashes differ too. The doc comment on compareAsSets promises a comparison that ignores order, and a caller would reasonably read the filters as sets of types, so these should be equal.

I see two ways to fix this. One is to leave the stored arrays as they are and make the comparison itself set-based: drop the length check, test containment both ways, and make hashCode skip repeats. That puts duplicate handling in every place that reads the array. The other is to remove repeats once, when the filter is built, so d_types always holds each type once. The existing length check and one-way containment then become correct as they stand, and the existing hashCode loop over d_types already sums each distinct type exactly once. I prefer the second. It fixes the cause rather than each symptom, and test() also stops checking the same class twice.

To remove repeats I use a LinkedHashSet. It keeps the order in which each type first appears, so the array is still the caller's order with the repeats taken out. Order never affects equality, but keeping it makes the stored state easy to reason about and keeps test() trying types in the order they were given. A small private static helper, distinct, takes any collection of classes and returns a fresh array. Both constructors route through it: the varargs one wraps its array with Arrays.asList, and the collection one passes the collection straight in. That needs imports for Arrays, LinkedHashSet and Set next to the existing Collection import.

Because distinct always builds a new array, the varargs constructor no longer keeps a reference to the caller's array. Today a caller who passes an explicit array and then overwrites an element silently changes what the filter accepts, and changes its hash code while it may sit in a hash set. After the change the filter is fixed at construction. A caller can notice this, and it is the correct behaviour for a value object whose equality and hashing depend on its contents, so the task says so. One corner also moves: passing a null array to the varargs constructor now fails at once inside Arrays.asList, where before the null was stored and test or hashCode failed on first use. Both fail. Only the point of failure changes.

Null elements inside the array or collection pass through the LinkedHashSet unchanged, since it allows one null. They were a latent NullPointerException in test before and stay one. Fixing that is not part of this problem, and I do not want to change what such a filter does.

compareAsSets keeps its signature, including the odd suppressed generic parameters, because equals calls it with the raw Class<?> arrays and I have no reason to disturb that. I rewrite its body to use a small contains helper in place of the flag and break, and I change its comments so they state the precondition: both arrays must be free of repeats, as distinct produces, and under that condition equal length plus one-way containment means equal sets. The comment on the length check changes from "the obvious case" to the real argument. Without that, the next reader could easily drop the precondition again. I also add a one-line comment in hashCode explaining why summing over d_types agrees with equals, and a doc comment on d_types itself recording that it holds each type once in first-given order.

With the new lines, a holds [String] and b holds [String, Integer]. Both a.equals(b) and b.equals(a) stop at the length check and return false, and the hashes differ, which is allowed for unequal objects. A filter from String alone and one from String, String both hold [String], compare equal both ways, and hash to the same value. A filter from String, Integer and one from Integer, String hold arrays of length 2 with the same members, so they compare equal, and their sums, and so their hashes, match as before.

Nothing outside the class needs to change. The public constructors keep their signatures, test returns the same answers for every input, and equals and hashCode keep their shape. Only their results for filters with repeated types move, and they move toward consistency.

A test should pin down symmetry and hash agreement with repeats: String, String against String, Integer must be unequal in both directions. String against String, String must be equal with equal hash codes. Two reorderings of the same distinct types must stay equal with equal hashes. Another case should build a filter from an explicit array, overwrite an element of that array, and check that the filter still accepts the original type. The collection constructor given a list with a repeated class should produce a filter equal to the varargs form with that class listed once.

@@ -1,6 +1,9 @@
 package melvotra.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A simple predicate for filtering objects by type on the fly.
@@ -23,20 +26,35 @@
    // Instance Data
    //***************************************************************************
 
+   /**
+    * The accepted types, each listed once, in the order first given.
+    */
    private final Class<?>[] d_types;
 
    //***************************************************************************
    // Public API
    //***************************************************************************
 
+   /**
+    * Creates a filter accepting instances of any of the given types. Repeated
+    * types are ignored, and the array is copied rather than kept.
+    * 
+    * @param types the accepted types
+    */
    public TypeFilter(Class<?>... types)
    {
-      d_types = types;
+      d_types = distinct(Arrays.asList(types));
    }
 
+   /**
+    * Creates a filter accepting instances of any of the given types. Repeated
+    * types are ignored.
+    * 
+    * @param types the accepted types
+    */
    public TypeFilter(Collection<Class<? extends T>> types)
    {
-      d_types = types.toArray(new Class<?>[types.size()]);
+      d_types = distinct(types);
    }
 
    @Override
@@ -61,6 +79,7 @@
    @Override
    public int hashCode()
    {
+      // d_types holds no repeats, so this sum agrees with equals
       int hashCode = 0;
 
       for (final Class<?> type : d_types)
@@ -76,10 +95,26 @@
    //***************************************************************************
 
    /**
-    * Compares two type arrays ignoring order.
+    * Copies the given types into a new array, dropping repeats while keeping
+    * the order in which each type first appears.
     * 
-    * @param first first array
-    * @param second second array
+    * @param types the types to copy
+    * @return a new array holding each distinct type once
+    */
+   private static Class<?>[] distinct(Collection<? extends Class<?>> types)
+   {
+      final Set<Class<?>> unique = new LinkedHashSet<Class<?>>(types);
+      return unique.toArray(new Class<?>[unique.size()]);
+   }
+
+   /**
+    * Compares two type arrays ignoring order. Both arrays must be free of
+    * repeats, as produced by {@link #distinct(Collection)}; under that
+    * condition equal lengths plus one-way containment mean that the arrays
+    * hold exactly the same types.
+    * 
+    * @param first first array, without repeats
+    * @param second second array, without repeats
     * @return true if they are equivalent ignoring order
     */
    private static <T> boolean compareAsSets(
@@ -88,31 +123,38 @@
    {
       // Quadratic performance for more than just a few types.
 
-      // Check the obvious case first
+      // Arrays without repeats but of different sizes cannot hold the same
+      // types
       if (first.length != second.length)
          return false;
 
       // Each thing on the first list must be on the second
-      for (int i = 0; i < first.length; i++)
+      for (final Class<? extends T> type : first)
       {
-         boolean found = false;
-         final Class<? extends T> type = first[i];
-
-         for (int j = 0; j < second.length; j++)
-         {
-            if (type.equals(second[j]))
-            {
-               found = true;
-               break;
-            }
-         }
-
-         if (!found)
+         if (!contains(second, type))
             return false;
       }
 
-      // If that all works out, then they're the same
+      // With no repeats on either side, that makes them the same
       return true;
+   }
+
+   /**
+    * Checks whether a type array holds the given type.
+    * 
+    * @param types the array to search
+    * @param type the type to look for
+    * @return true if the type is in the array
+    */
+   private static boolean contains(Class<?>[] types, Class<?> type)
+   {
+      for (final Class<?> candidate : types)
+      {
+         if (type.equals(candidate))
+            return true;
+      }
+
+      return false;
    }
 
    //***************************************************************************
